The equipment screen tests check only one sample of most behaviours. Only the empty common slot's tooltip is checked, so a wrong tier name on a mythic or legendary slot goes unnoticed. The creative inventory check covers only the first equipment slot. Space is tested only over Absolute Confidence's own slot. The countdown is never followed to its end. No test has more than one item worn.

I want these covered:
- every empty slot's tier hint
- several worn items, each drawn in its own slot
- Space doing nothing anywhere else
- the window ending
- all six slots in creative, and the screen coming back in survival.

The first test draws one frame and checks all six tinted fills. The comment beside the tint table names two mythic, two legendary and two common slots, in that order. The hint check is much narrower. It hovers slot 5 and compares that one tooltip with the common tier's name and hint. If the screen picked the tier name wrongly, for example by always saying common or by reading the wrong tier for the legendary pair, only slot 5 is checked and the test would still pass. The tint loop already walks all six slots, so the hint check should do the same.

To keep that loop readable I want a small table of tier words by slot: mythic, mythic, legendary, legendary, common, common. It matches the order in the tint table's comment. I build the expected key the way the existing string does, "tooltip.fenronex.tier." plus the word. For slot 5 that gives exactly the string the test compares today, so the current check survives as one pass of the loop.

Slot 2 has to be skipped. The test wears Infinity Edge, and the items assertion puts it in slot 2, so hovering there shows the item's tooltip rather than the bare name and hint. Each assertion carries "slot " + i as its message, as the tint loop does, so a failure names the slot. The loop finishes on slot 5, which is where the mouse sat before. The hotbar pick-up that follows moves the mouse anyway, so nothing after it changes.

The items check looks only at the first drawn item's x position, and only one item is worn. Nothing shows that two worn items are each drawn, or that each is drawn at its own slot rather than stacked on one. A new test wears Infinity Edge and Oshiris' Absolute Confidence and opens the screen. It collects the x of every drawn item and asserts there are exactly two, one at LEFT plus the x of each item's slot as slotOf finds it. I compare x only because the existing assertion compares x only. If two slots happen to share a column, the two contains checks still hold. The count of two is what would catch an item missing from the frame.

The count of two relies on the joined player carrying nothing else the screen would draw. The first test's get(0) being Infinity Edge suggests an empty inventory after joinApart, but that is probably so rather than certain. Nothing in this test puts anything in the hotbar.

The Absolute Confidence test checks only the positive case: Space over the item's own slot starts the window. If the screen started the window on Space over any slot, or whenever the item is worn, the test would still pass. The new test's same two-item setup serves this too, but I keep it as its own test so each failure has a clear name. It has three steps, all pressing key 32:
- hover Infinity Edge's slot and press Space; the window must stay off.
- hover an empty slot and press Space; the window must still be off.
- hover the item's own slot and press Space; the window is now on.

The last step matters. If the screen ignored key 32 altogether in this setup, the two negative asserts would pass for the wrong reason.

Finding an empty slot needs a helper next to slotOf. It walks the same handler, returns the first slot whose stack is empty, and throws if every slot is filled. The empty check uses m_41619_, already called on stacks in this file for the carried stack. With two items worn out of six slots there is always one to find. I keep the helper package-visible like its neighbours, though nothing else needs it yet.

The countdown check stops at 119. The window's end is never tested, so a window that never ends would pass. After the 119 assertion, 20 ticks have passed since the press. Another 2400 ticks make it 2420, past the 2400 ticks the comment gives as the window's length. The boundary tick itself stays out of the question. After those ticks I assert that isActive is false and that the tooltip no longer contains "confidence_active". I keep the check to that bare fragment so a cooldown line under another key would not break it. I read the tooltip from lastFrame, as the 119 check does. The mouse is still over the item's slot, so there is still a first tooltip to read.

The creative test asks m_6659_ of only the first equipment slot, once with the creative screen open and once after Esc. If only the first slot were switched off, the other five could still take clicks behind the creative screen, and the test would not see it. I loop over all six, starting at EQUIPMENT_SLOT_START, before and after Esc. I use six because the tint loop treats the equipment as six slots. The i = 0 pass is the current check word for word, so nothing is loosened.

After the creative screen closes, the test also sets the player back to survival, ticks once and presses the inventory key. It expects the LolInventoryScreen again. That pins down that the key's choice of screen follows the current game mode and does not stay on creative for the rest of the session. The one tick copies the existing setup, where setGameMode is followed by a tick before the key is pressed. Whether one tick is always enough for the client to learn the new mode still has to be checked, but the existing test relies on the same thing.

Two examples show what the tests catch. Say the screen named every slot common. Today's test passes, because it hovers slot 5. With the loop, slot 0 fails: it expects "gui.fenronex.slot_name[tooltip.fenronex.tier.mythic]" and receives the common one, with the message "slot 0". Or say the Space handler started the window for whatever slot was hovered. Today's test passes. The new test fails on its first negative assert, over Infinity Edge's slot.

I considered checking the panel summary with both items worn. That would need the exact stat lines Absolute Confidence adds, and these tests nowhere say what those are. I would only be guessing the numbers, so the summary check stays with Infinity Edge alone.

The shared members stay as they are. text, hoverEquipment, slotOf, LEFT and TOP keep their names and behaviour, because the tooltip, client tick and scimitar tests read them. The header comment at the top of the class lists what the class tests, so it has to grow to name the new cases. The 2420-tick wait makes one test much slower than the others; that is the cost of following the window to its end.

@@ -1,9 +1,11 @@
 /*
- * Tests the equipment screen opened with the inventory key: its six tinted tier slots, the panel
- * title's summary of worn stats, and the slot hints. It also tests that a carried stack is kept
- * when clicking inside the panel but dropped when clicking outside both the window and the panel.
- * Space over a worn Absolute Confidence starts its window, with the tooltip counting down. The
- * creative inventory disables the equipment slots until it closes. text, hoverEquipment and slotOf
+ * Tests the equipment screen opened with the inventory key: its six tinted tier slots, every worn
+ * item drawn in its own slot, the panel title's summary of worn stats, and each empty slot's tier
+ * hint. It also tests that a carried stack is kept when clicking inside the panel but dropped when
+ * clicking outside both the window and the panel. Space over a worn Absolute Confidence starts its
+ * window, with the tooltip counting down until the window ends, while Space over any other slot
+ * does nothing. The creative inventory disables all six equipment slots until it closes, and back
+ * in survival the inventory key opens the equipment screen again. text, hoverEquipment and slotOf
  * are shared with the tooltip, client tick and scimitar tests.
  */
 package com.fenronex.client;
@@ -47,6 +49,8 @@
      * The top edge of the inventory window, paired with LEFT.
      */
     static final int TOP = 37;
+    /** The tier word each of the six equipment slots names in its tooltip, in slot order. */
+    private static final String[] SLOT_TIERS = {"mythic", "mythic", "legendary", "legendary", "common", "common"};
 
     @AfterEach
     void giveTheClientBack() {
@@ -78,6 +82,15 @@
         throw new IllegalStateException(item.getId() + " is not worn");
     }
 
+    /** The first equipment slot with nothing worn in it. */
+    static int emptySlot(ServerPlayer player) {
+        LolEquipmentHandler handler = LolEquipmentCapability.getHandler(player);
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (handler.getStackInSlot(i).m_41619_()) return i;
+        }
+        throw new IllegalStateException("every equipment slot is filled");
+    }
+
     @Test
     void equipmentPanelShowsTintedSlotsStatsAndHintsAndKeepsTheHeldItem() {
         ServerPlayer player = TestGame.joinApart();
@@ -106,10 +119,15 @@
         String summary = text(mc.render().tooltips().get(0).lines());
         assertTrue(summary.startsWith("[panel.fenronex.title, ") && summary.contains("panel.fenronex.crit_chance[+25%]")
                 && summary.contains("panel.fenronex.crit_multiplier[x2.5]"), summary);
-        // Slot 5 is an empty COMMON slot, so its tooltip has only the slot name and the hint, both
-        // naming the common tier.
-        assertEquals("[gui.fenronex.slot_name[tooltip.fenronex.tier.common], gui.fenronex.slot_hint[tooltip.fenronex.tier.common]]",
-                text(hoverEquipment(mc, 5).tooltips().get(0).lines()));
+        // Every empty slot's tooltip has only the slot name and the hint, both naming that slot's
+        // tier; slot 5, an empty COMMON slot, names the common tier. Slot 2 holds Infinity Edge and
+        // shows the item's own tooltip instead.
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) continue;
+            String tier = "tooltip.fenronex.tier." + SLOT_TIERS[i];
+            assertEquals("[gui.fenronex.slot_name[" + tier + "], gui.fenronex.slot_hint[" + tier + "]]",
+                    text(hoverEquipment(mc, i).tooltips().get(0).lines()), "slot " + i);
+        }
 
         // Pick up a stack from the hotbar, then click inside the panel but off its slots.
         player.m_150109_().f_35974_[0] = new ItemStack(LolItemsGenerated.ZHONYA_HOURGLASS.get());
@@ -155,6 +173,52 @@
         // 119.
         TestGame.host().tick(20);
         assertTrue(text(mc.lastFrame().tooltips().get(0).lines()).contains("tooltip.fenronex.confidence_active[119]"));
+        // The window lasts 2400 ticks; 2420 ticks after it started it has ended, and the tooltip no
+        // longer counts down.
+        TestGame.host().tick(2400);
+        assertFalse(AbsoluteConfidenceHandler.isActive(player));
+        assertFalse(text(mc.lastFrame().tooltips().get(0).lines()).contains("confidence_active"));
+    }
+
+    @Test
+    void everyWornItemIsDrawnInItsOwnSlot() {
+        ServerPlayer player = TestGame.joinApart();
+        Minecraft mc = TestGame.playAs(player);
+        TestGame.wear(player, LolItemsGenerated.INFINITY_EDGE);
+        TestGame.wear(player, LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE);
+        TestGame.host().tick(1);
+        mc.pressKey(Minecraft.KEY_INVENTORY);
+
+        // Two items are worn, so exactly two are drawn, each at the x of the slot holding it.
+        List<Integer> xs = mc.render().items().stream().map(item -> item.x()).toList();
+        assertEquals(2, xs.size(), xs.toString());
+        assertTrue(xs.contains(LEFT + LolInventoryMenu.equipmentSlotX(slotOf(player, LolItemsGenerated.INFINITY_EDGE))), xs.toString());
+        assertTrue(xs.contains(LEFT + LolInventoryMenu.equipmentSlotX(slotOf(player, LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE))),
+                xs.toString());
+    }
+
+    @Test
+    void spaceOverAnyOtherSlotLeavesAbsoluteConfidenceIdle() {
+        ServerPlayer player = TestGame.joinApart();
+        Minecraft mc = TestGame.playAs(player);
+        TestGame.wear(player, LolItemsGenerated.INFINITY_EDGE);
+        TestGame.wear(player, LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE);
+        TestGame.host().tick(1);
+        mc.pressKey(Minecraft.KEY_INVENTORY);
+
+        // Space (key 32) over another worn item does not start the window.
+        hoverEquipment(mc, slotOf(player, LolItemsGenerated.INFINITY_EDGE));
+        mc.pressKey(32);
+        assertFalse(AbsoluteConfidenceHandler.isActive(player));
+        // Neither does Space over an empty slot.
+        hoverEquipment(mc, emptySlot(player));
+        mc.pressKey(32);
+        assertFalse(AbsoluteConfidenceHandler.isActive(player));
+        // Over the item's own slot the same key still starts it, so the presses above reached the
+        // screen and were turned down for their slot.
+        hoverEquipment(mc, slotOf(player, LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE));
+        mc.pressKey(32);
+        assertTrue(AbsoluteConfidenceHandler.isActive(player));
     }
 
     @Test
@@ -165,11 +229,21 @@
         TestGame.host().tick(1);
         mc.pressKey(Minecraft.KEY_INVENTORY);
         assertInstanceOf(CreativeModeInventoryScreen.class, mc.f_91080_);
-        // While the creative screen is open, the first equipment slot fails this check; after Esc
-        // (key 256) closes the screen, it passes again.
-        assertFalse(mc.f_91074_.f_36095_.m_38853_(LolInventoryMenu.EQUIPMENT_SLOT_START).m_6659_());
+        // While the creative screen is open, each of the six equipment slots fails this check;
+        // after Esc (key 256) closes the screen, each passes again.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(mc.f_91074_.f_36095_.m_38853_(LolInventoryMenu.EQUIPMENT_SLOT_START + i).m_6659_(), "slot " + i);
+        }
         mc.pressKey(256);
         assertNull(mc.f_91080_);
-        assertTrue(mc.f_91074_.f_36095_.m_38853_(LolInventoryMenu.EQUIPMENT_SLOT_START).m_6659_());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(mc.f_91074_.f_36095_.m_38853_(LolInventoryMenu.EQUIPMENT_SLOT_START + i).m_6659_(), "slot " + i);
+        }
+        // Back in survival, the inventory key opens the equipment screen again instead of the
+        // creative one.
+        player.setGameMode(GameType.SURVIVAL);
+        TestGame.host().tick(1);
+        mc.pressKey(Minecraft.KEY_INVENTORY);
+        assertInstanceOf(LolInventoryScreen.class, mc.f_91080_);
     }
 }
